An attribute model can only say whether it differs from the state it was built with. Once the values are stored, it keeps reporting itself as changed, because that starting state can never be moved forward. There is also no way to throw away edits and return to it. Nothing tells listeners when the model becomes dirty or clean again, so an editor cannot show an unsaved-changes marker. Toggling a translation flag in particular raises no event at all.

Wanted: a way to accept the current state as the new saved state, a way to restore the saved state, and a property event whenever the changed status flips. Callers should also be able to ask whether the text or the translation state is what differs. Existing content events and results must stay as they are.

Today the baseline is fixed at construction. `unalteredTranslated` is a final boolean and `unalteredTranslationMap` is a final copy of the translation map. `unalteredText` is an `AtomicReference` that is set from `data` or left null. After that, setText can fill a null `unalteredText` with the first non-null text, and that is the only way any of these values can move. `isChanged` compares the live `translated`, `translationMap` and `text` against them. The model therefore answers "does this differ from what was loaded", which is not the same as "does this differ from what was last stored". After a save that leaves the same model instance alive, every later call to `isChanged` still returns true until the user happens to type the original text back. I know `GeneralPropertyModel` probably gates its write-back on `descriptionModel.isChanged()`, so a stale true there means redundant writes.

Take an example. The model is built with data "a" and useDataAsOriginal true. After `setText("b")`, isChanged is true. If the values are then stored, isChanged stays true. Only `setText("a")` brings it back to false. Under the new code, calling the new accept method after storing moves the baseline to "b", so isChanged becomes false. A later `setText("c")` makes it true again.

The second gap is observability. The header comment says so outright: only text changes fire "content", and the translation setters and setValidation fire nothing. A view that wants a dirty marker would have to poll `isChanged`. Worse, flipping the translated checkbox, which `DescriptionTranslationHandler` does through `setTranslated(boolean)`, is completely silent. So I want a single "changed" property event. It fires exactly when the result of `isChanged` flips, no matter which mutator caused it. I expose the property name as a public constant so listeners do not repeat the string.

I considered firing separate "translated" and "translationMap" events from the setters instead. That would let listeners work out dirtiness themselves, but each listener would then need the baseline, which stays private. One derived "changed" event is what a dirty marker needs, and it keeps the existing "content" semantics untouched. For the same reason, setValidation stays silent. Validation is not part of the saved state, and the header comment will keep saying it fires none.

To fire only on flips I keep a private `changed` field holding the last announced result. A helper recomputes `isChanged()` and fires `PROPERTY_CHANGED` with old and new values only when they differ. The field starts at false, and that is correct for a fresh model. `translated` and `unalteredTranslated` come from the same value. `unalteredTranslationMap` is a copy of `translationMap`, so the two are equal. `text` is `data`, and the original is either `data` or null, and null means the text is compared with itself. So I do not need to compute anything in the constructor.

The helper runs at the end of both `setTranslated` overloads and at the end of the non-null branch of setText. The null branch changes nothing, so it needs no call. In setText the call goes after both inner checks. A revert to the original text then produces one "content" event and, if the status flips, one "changed" event. The existing double-event guard described in the comment is not disturbed.

Accepting the current state sets `unalteredText` to the current text and `unalteredTranslated` to `translated`. It also refills the baseline map with clear and putAll, so the field can stay final. If the current text is null, the reference goes back to null. That falls back to the documented "no original known yet" rule, so the next non-null setText becomes the baseline, which is consistent with how construction without useDataAsOriginal behaves. `unalteredTranslated` loses its final modifier. I also extend the comment on `unalteredText` to say that accepting replaces it.

Reverting restores `translated`, and refills `translationMap` from the baseline copy. The live map already has to be mutable, because `setTranslated(String, boolean)` puts into it. The text is set back to the original only when an original is known and differs. In that case it fires "content" with the same old and new pair setText would have produced, so editors bound to "content" update their component. When no original is known, the text is left alone, because there is nothing to go back to. Afterwards the helper announces the flip back to clean.

I split `isChanged` into a text part and a translation part, both public. A panel can then tell whether it is the body or the translation flags that are dirty, and revert can be reasoned about per part. `isChanged` becomes their disjunction, so its result is unchanged for every input where it used to return normally. The text part keeps the rule that a missing original is replaced by the current text.

One edge needs care. The old text comparison called `originalText.equals(this.text)`. That throws when both the original and the text are null, which happens when a model is built with null data. Until now that only happened if someone asked, and only when the translation state was unchanged, because of the short-circuit. Now `setTranslated` calls `isChanged` itself. Keeping the throwing comparison would make toggling a translation flag on such a model crash. So the text comparison uses `Objects.equals`, and two nulls count as unchanged. That is the only place a former exception turns into a result, and it turns into false, which matches the meaning of "no original known".

`getTranslationMap` still hands out the live map. A caller that mutates it directly bypasses the "changed" event, though `isChanged` will still see the difference on the next call. I think the callers only iterate the entry set, so I leave that alone rather than wrap the map and change what callers receive.

Threading stays as it is. Only the validation accessors are synchronized, and the new methods follow the unsynchronized style of the other setters, because the model is probably only touched on the event thread.

The header comment must change in two places. The baseline can now be retaken and restored, and the translation setters now fire "changed". I rewrite that sentence and keep the rest, including the note on equality, since none of it is affected.

Tests should pin down several behaviours. A fresh model reports not changed. `setTranslated(true)` on a model whose current flag was false fires one "changed" event from false to true, and setting it back fires true to false. Two identical `setTranslated` calls fire only once. After `setText("b")` on a model built from "a", acceptance gives isChanged false and fires "changed" to false. Reverting after `setText("b")` restores "a" with one "content" event from "b" to "a" and one "changed" event to false. Reverting the per-language map restores the earlier entry. A model built with null data survives `setTranslated` without an exception. Finally, the existing empty-string versus empty-HTML-body case still fires no "content" event.

@@ -3,8 +3,10 @@
  * language, and a map of translated flags keyed by language UUID, alongside fixed display data
  * taken from the attribute type. A baseline of text and translation state is taken at
  * construction, or on the first non-null setText when no original text was given, and isChanged
- * compares the current state against it. Only text changes fire a "content" event; the translation
- * setters and setValidation fire none. Equality and hash code depend on the attribute UUID alone.
+ * compares the current state against it. acceptChanges makes the current state the new baseline,
+ * for instance once it has been stored, and revertChanges restores the baseline. Text changes fire
+ * a "content" event, and every call that flips the result of isChanged fires a "changed" event;
+ * setValidation fires none. Equality and hash code depend on the attribute UUID alone.
  */
 package se.pelrabex.dataobject.editor.model;
 
@@ -28,6 +30,12 @@
 
 public class AttributeModel extends Model {
 
+    /**
+     * Name of the property fired whenever the result of isChanged flips, with the old and new
+     * result as values.
+     */
+    public static final String PROPERTY_CHANGED = "changed";
+
     private final String uuid;
     private final String title;
     /**
@@ -46,13 +54,18 @@
     private String text;
     private String validationCause;
 
-    private final boolean unalteredTranslated;
+    private boolean unalteredTranslated;
     private final Map<String, Boolean> unalteredTranslationMap;
     /**
      * A null reference means no original text is known yet; setText fills it with the first
-     * non-null text it receives.
+     * non-null text it receives, and acceptChanges replaces it with the current text.
      */
     private final AtomicReference<String> unalteredText;
+    /**
+     * The result of isChanged last announced through a "changed" event. It starts false, since a
+     * freshly built model always equals its baseline.
+     */
+    private boolean changed;
 
     /**
      * @param useDataAsOriginal true if comparisons to data should register change, false if text is the original value.
@@ -134,12 +147,22 @@
         return translated;
     }
 
+    /**
+     * Sets the translated flag for the current language and fires "changed" if this flips the
+     * result of isChanged.
+     */
     public void setTranslated(boolean translated) {
         this.translated = translated;
-    }
-
+        fireChangedIfFlipped();
+    }
+
+    /**
+     * Sets the translated flag for the language with the given UUID and fires "changed" if this
+     * flips the result of isChanged.
+     */
     public void setTranslated(String lang, boolean translated) {
         translationMap.put(lang, translated);
+        fireChangedIfFlipped();
     }
 
     public Map<String, Boolean> getTranslationMap() {
@@ -178,17 +201,70 @@
                 this.text = newText;
                 firePropertyChange("content", old, this.text);
             }
+            fireChangedIfFlipped();
         }
     }
 
     public boolean isChanged() {
+        return isTranslationChanged() || isTextChanged();
+    }
+
+    /**
+     * True if the text differs from the baseline text.
+     */
+    public boolean isTextChanged() {
         String originalText = unalteredText.get();
-        // With no original recorded, the text is compared with itself, so only translation changes
-        // can report a change.
+        // With no original recorded, the text is compared with itself, so it never counts as
+        // changed. Two nulls count as equal.
         originalText = originalText == null ? this.text : originalText;
-        return (unalteredTranslated != this.translated ||
-            (!unalteredTranslationMap.equals(this.translationMap)) ||
-            !originalText.equals(this.text));
+        return !Objects.equals(originalText, this.text);
+    }
+
+    /**
+     * True if the translated flag of the current language or any entry of the translation map
+     * differs from the baseline.
+     */
+    public boolean isTranslationChanged() {
+        return unalteredTranslated != this.translated ||
+            !unalteredTranslationMap.equals(this.translationMap);
+    }
+
+    /**
+     * Makes the current text and translation state the new baseline, so that isChanged reports
+     * false until the model is edited again. A null text leaves no original known, so the next
+     * non-null setText becomes the baseline.
+     */
+    public void acceptChanges() {
+        unalteredText.set(this.text);
+        unalteredTranslated = this.translated;
+        unalteredTranslationMap.clear();
+        unalteredTranslationMap.putAll(this.translationMap);
+        fireChangedIfFlipped();
+    }
+
+    /**
+     * Restores the baseline translation state and, when an original text is known, the baseline
+     * text. A restored text fires "content" just as setText does.
+     */
+    public void revertChanges() {
+        this.translated = unalteredTranslated;
+        translationMap.clear();
+        translationMap.putAll(unalteredTranslationMap);
+        String originalText = unalteredText.get();
+        if (originalText != null && !originalText.equals(this.text)) {
+            String old = this.text;
+            this.text = originalText;
+            firePropertyChange("content", old, this.text);
+        }
+        fireChangedIfFlipped();
+    }
+
+    private void fireChangedIfFlipped() {
+        boolean old = this.changed;
+        this.changed = isChanged();
+        if (old != this.changed) {
+            firePropertyChange(PROPERTY_CHANGED, old, this.changed);
+        }
     }
 
     public boolean isEditable() {
